The salary sheet lets people choose a range that makes no sense. The two wheels know nothing of each other, so a minimum of 20 can be confirmed with a maximum of 5, and the listener receives "20-5". Keep the pair sensible while the user is choosing: the wheel just moved should keep its value, and the other should follow to the closest amount that fits, whenever its list has one. Equal amounts are fine. "面议" must stay free of any limit, and entries without a number must behave as they do today. Callers should not have to change anything.

The dialog promises a range, a minimum and a maximum, but nothing in it treats the two values as related. Each wheel's listener does one thing: the left one stores its position in mLeftIndex, the right one stores its position in mRightIndex. OK then joins whatever those two indexes point at. If the maximum happens to be lower than the minimum, the joined text is simply a reversed range.

A concrete case makes this plain. Suppose the minimum items are "面议", "5", "10", "20" and the maximum items are "5", "10", "20". The maximum wheel starts at index 0, and the user spins only the minimum wheel to "20", so mLeftIndex becomes 3 and mRightIndex stays 0. Confirming now gives "20-5". This takes no odd behaviour from the user; touching one wheel and forgetting the other is enough.

The publishing screen hands over two separate string arrays, a title stating monthly pay in thousands, and a listener. It probably takes the confirmed text as it comes, so a reversed range would travel on into a job posting. The caller could check the text in its listener, but the sheet closes right after that regardless and the user would have to open it again. The dialog is the place that knows both lists and both positions at the moment of choosing.

I considered refusing the confirmation when the range is reversed. That needs a message and leaves the user to work out which wheel to correct. Swapping the two values silently on OK is worse, because the result would differ from what the wheels show. Refilling the maximum wheel with only the permitted items is possible too, but then mRightIndex would no longer be an index into mRight, and every use of it would need translating. Moving the other wheel keeps the arrays, the indexes and the display in step.

The rule I settle on is that the last wheel touched wins. When the minimum settles above the current maximum, the maximum rises to the smallest amount that is at least the minimum. When the maximum settles below the current minimum, the minimum drops to the largest amount that is not above the maximum. This way I never pull a wheel back to somewhere the user has just left, which would feel like the control fighting them.

With the lists above, settling the minimum on "20" now moves the maximum to index 2, and the confirmed text becomes "20-20". If the user then turns the maximum down to "10", the minimum follows to index 2 and the pair reads "10-10". A pair already in order, such as "5" and "20", fails the comparison at the top of each helper, so nothing moves and the text is what it is today.

Comparing positions instead of amounts would be shorter, but it would be wrong here. The minimum list carries the extra "面议" entry at the front, and nothing obliges the caller to use the same steps in both lists. So I read the first number out of each item. Commas are dropped before matching so that "10,000" is not read as 10, and a decimal part is accepted. The pattern uses a plain 0 to 9 range, which keeps whatever it matches safe to hand to Double.parseDouble.

The first minimum item needs care. OK reports it alone, so the maximum is irrelevant while it is chosen, and both helpers return at once when mLeftIndex is not above 0. The downward search also starts at index 1: lowering a minimum must not quietly turn a salary range into "面议", even if some caller's first entry contained a number. Leaving "面议" for a real minimum runs the check again, so a low maximum left behind from earlier is corrected then.

Items without a number yield NaN, and every comparison with NaN is false. Such an item therefore neither triggers a move nor gets picked as a target, which leaves it behaving as it does now. An index outside its array gives NaN as well, so an empty maximum list passes through the new code without an exception. The same amounts are compared regardless of the order of the list, so a descending list works as well as an ascending one.

There is one case the wheels cannot repair: a minimum above every available maximum, or a maximum below every numbered minimum. No entry fits, so I leave the other wheel where it stands, and such a pair is still reported as chosen. Inventing a value the caller did not offer, or dropping half of the range, would be a decision the dialog has no basis for. Lists that cover the same amounts do not run into this.

Moving one wheel from the other's listener raises the question of feedback. I write the new index into the field before calling setSelectedIndex, so the stored pair is right whether or not the wheel reports a programmatic move. If it does report it, the opposite helper finds the amounts in order and stops, so the two cannot chase each other. The target always comes from the array the wheel was filled with, which matters because setSelectedIndex ignores an index outside the current list. How the move looks on screen still has to be checked on a device.

A test should pin down both directions with the lists above: minimum to "20" gives "20-20", then maximum to "10" gives "10-10". It should also confirm that an ordered pair is untouched, that "面议" leaves the maximum wheel free, that a maximum of "5" lowers the minimum to "5" and not to the first entry, and that an item without digits causes no movement. A minimum above all maximums belongs there too, so that leaving the wheel alone stays a deliberate choice.

@@ -2,7 +2,8 @@
  * Shows two salary wheels in a full-width sheet at the bottom of the screen and passes the chosen
  * range to a listener. Callers set the items, title and listener before the dialog is first shown,
  * because onCreate copies them into the views once. Each wheel writes its settled position into
- * mLeftIndex or mRightIndex. The OK button then builds the result text from those indexes and the
+ * mLeftIndex or mRightIndex. If that leaves the maximum below the minimum, the other wheel moves to
+ * the closest amount that fits. The OK button then builds the result text from those indexes and the
  * stored arrays.
  */
 package com.lx.zhaopin.other;
@@ -19,12 +20,18 @@
 import com.lx.zhaopin.R;
 
 import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Bottom dialog with a minimum and a maximum salary wheel. OK reports "min-max", or the minimum
- * alone when the minimum wheel's first item ("面议") is chosen.
+ * alone when the minimum wheel's first item ("面议") is chosen. The wheel moved last keeps its
+ * value, and the other one follows when the range would otherwise be reversed.
  */
 public class WageWheelDialog extends Dialog {
+
+    // The first number in an item, with an optional decimal part.
+    private static final Pattern AMOUNT = Pattern.compile("[0-9]+(\\.[0-9]+)?");
 
     private String[] mLeft = new String[0];
     private String[] mRight = new String[0];
@@ -49,20 +56,22 @@
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         ((TextView) findViewById(R.id.tv_wage_title)).setText(mTitle);
-        WheelListView left = findViewById(R.id.wlv_wage_left);
-        WheelListView right = findViewById(R.id.wlv_wage_right);
+        final WheelListView left = findViewById(R.id.wlv_wage_left);
+        final WheelListView right = findViewById(R.id.wlv_wage_right);
         left.setOffset(2);
         right.setOffset(2);
         left.setOnWheelChangeListener(new WheelListView.OnWheelChangeListener() {
             @Override
             public void onItemSelected(int position, String item) {
                 mLeftIndex = position;
+                raiseMaximum(right);
             }
         });
         right.setOnWheelChangeListener(new WheelListView.OnWheelChangeListener() {
             @Override
             public void onItemSelected(int position, String item) {
                 mRightIndex = position;
+                lowerMinimum(left);
             }
         });
         // Items go in before the selection because setSelectedIndex ignores any index outside the
@@ -96,6 +105,64 @@
         });
     }
 
+    /**
+     * Moves the maximum wheel up to the smallest amount that is not below the chosen minimum. Does
+     * nothing when the range is already in order or no maximum fits.
+     */
+    private void raiseMaximum(WheelListView right) {
+        double minimum = amountAt(mLeft, mLeftIndex);
+        // The first minimum item is reported alone, so it puts no limit on the maximum.
+        if (mLeftIndex <= 0 || !(amountAt(mRight, mRightIndex) < minimum)) {
+            return;
+        }
+        int best = -1;
+        for (int i = 0; i < mRight.length; i++) {
+            double amount = amountAt(mRight, i);
+            if (amount >= minimum && (best < 0 || amount < amountAt(mRight, best))) {
+                best = i;
+            }
+        }
+        if (best >= 0) {
+            mRightIndex = best;
+            right.setSelectedIndex(best);
+        }
+    }
+
+    /**
+     * Moves the minimum wheel down to the largest amount that is not above the chosen maximum. Does
+     * nothing when the range is already in order or no minimum fits.
+     */
+    private void lowerMinimum(WheelListView left) {
+        double maximum = amountAt(mRight, mRightIndex);
+        if (mLeftIndex <= 0 || !(amountAt(mLeft, mLeftIndex) > maximum)) {
+            return;
+        }
+        int best = -1;
+        // Starts at 1 so that a range never turns into the first item by itself.
+        for (int i = 1; i < mLeft.length; i++) {
+            double amount = amountAt(mLeft, i);
+            if (amount <= maximum && (best < 0 || amount > amountAt(mLeft, best))) {
+                best = i;
+            }
+        }
+        if (best >= 0) {
+            mLeftIndex = best;
+            left.setSelectedIndex(best);
+        }
+    }
+
+    /**
+     * Returns the first number in the item, or NaN when there is no such item or no number in it.
+     * Every comparison with NaN is false, so these items never move a wheel.
+     */
+    private static double amountAt(String[] items, int index) {
+        if (index < 0 || index >= items.length) {
+            return Double.NaN;
+        }
+        Matcher matcher = AMOUNT.matcher(items[index].replace(",", ""));
+        return matcher.find() ? Double.parseDouble(matcher.group()) : Double.NaN;
+    }
+
     public void setItemsLeft(String[] items) {
         mLeft = items;
     }
